Opening an outside app from the More screen can crash when the device has nothing to handle the request. Dialling a number, opening a web page and writing an email all assume that a dialer, a browser or a mail app exists. The Messenger, Telegram and WhatsApp actions fall back to a store page, but opening that page can fail in the same way. When no app can handle one of these actions, the user should stay on the screen and see a message with the number, page or email address, so they can still use it elsewhere.

The weak point is startActivity with an implicit intent. When no installed app matches, Android throws ActivityNotFoundException. In call, openWebPage and sendMessage nothing catches it, so the exception leaves the method. These methods probably all run from click handlers on the main thread, where an uncaught exception ends the process. The comments on openWebPage and sendMessage even say that there is no fallback, so the gap is known but still open.

The three chat actions look safer than they are. Each catches ActivityNotFoundException and then starts an ACTION_VIEW intent for a store page on the web. That second startActivity sits inside the catch block, and a catch block does not protect its own body. On a device with neither the chat app nor a browser, the fallback throws the same exception that it was meant to handle.

Each of the three also has a branch for PackageManager.NameNotFoundException with the same body as the other branch. That exception comes from package lookups, and startActivity does not throw it when an activity is missing. The branch therefore never helps, and it doubles the code that needs fixing. I keep only the ActivityNotFoundException branch and let it call openWebPage with the same store URL. The fallback then gets the protection that openWebPage gains, and the URL of each store page appears once instead of twice.

For the protection itself I want one small private method, startOutsideActivity, which takes the intent and the message to show if the start fails. It tries startActivity and, on ActivityNotFoundException, opens a dialog through showDialog. Writing a try and catch in call, openWebPage and sendMessage separately would work too, but the three copies could drift apart, and repetition is already the trouble with the chat fallbacks. Checking beforehand with resolveActivity is the other obvious way. I avoid it because package visibility rules on newer Android versions can make it return null even when a handler exists, which would block actions that work today.

The message should be useful, not just an apology. Someone on a tablet without a dialer still wants the phone number, so the text includes it. The email message includes the recipient, and the page message includes the URL. I write these texts in English in the code, as sendMessage already does with its footer text. Localised versions would need new string resources, which I leave as a separate step. The dialog title and button reuse hey_wait_alert_title_key and ok_key, so those parts are translated as far as the resources already are.

Take call("12345") on a device with no dialer. Under the present lines, startActivity throws and nothing in call stops the exception. Under the new lines, the same exception is caught and the dialog reads "No app was found to call this number: 12345". On a phone with a dialer, the same ACTION_DIAL intent with tel:12345 opens the dialer in both versions, because the intent is built in the same way.

Now take Telegram on a device that has neither Telegram nor a browser. Today the tg://resolve link fails, the catch block tries the store URL, and that attempt throws out of the method. With the new lines, the catch block calls openWebPage, and the failed store attempt ends in a dialog that starts with "No app was found to open this page:" and continues with the store URL. If only Telegram is missing and a browser exists, the store page opens as it does now, including its hl=en parameter.

Only ActivityNotFoundException is caught. A SecurityException, for example from a target activity that is not exported, would point to a different fault, and calling it a missing app would mislead the user. It keeps propagating as it does today. WhatsApp needs no special handling: setPackage ties the first intent to one package, so a missing WhatsApp leads to the store page, and only a failure there leads to the dialog.

No signature changes. The branch link on the verification section, reached through onVerificationSeeBranchClick, probably ends in openWebPage as well, so it should gain the same behaviour without any change for its caller. The comments on openWebPage and sendMessage become false once a failure is handled, so both need new wording. One thing to check by hand is that the dialog looks right with a single button, since startOutsideActivity passes no negative button text.

A test should make startActivity throw ActivityNotFoundException and then check that a dialog appears with the number, the address or the URL, and that nothing escapes. For each chat action it should cover two cases: only the chat app is missing, where the store page must be requested, and both starts fail, where the dialog must appear. A last case should confirm that a successful start shows no dialog.

@@ -645,7 +645,10 @@
      * call permission is needed.
      */
     private fun call(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${phoneNumber}")))
+        startOutsideActivity(
+            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${phoneNumber}")),
+            "No app was found to call this number: $phoneNumber"
+        )
     }
 
     /**
@@ -683,18 +686,8 @@
                 97392528258L)
             )
             startActivity(intent1)
-        } catch (e: PackageManager.NameNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.facebook.orca".toUri()
-                )
-            )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.facebook.orca".toUri()
-                )
-            )
+            openWebPage("https://play.google.com/store/apps/details?id=com.facebook.orca")
         }
     }
 
@@ -715,20 +708,8 @@
             startActivity(
                 Intent(Intent.ACTION_VIEW, "tg://resolve?domain=acmebot".toUri())
             )
-        } catch (e: PackageManager.NameNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en".toUri()
-                )
-            )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en".toUri()
-                )
-            )
+            openWebPage("https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en")
         }
     }
 
@@ -798,11 +779,30 @@
     }
 
     /**
-     * Any URL string is opened with ACTION_VIEW. There is no fallback here, so nothing catches a
-     * missing handler for that scheme.
+     * Any URL string is opened with ACTION_VIEW. If no app handles its scheme, the user sees an
+     * error dialog with the URL.
      */
     private fun openWebPage(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        startOutsideActivity(
+            Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
+            "No app was found to open this page: $url"
+        )
+    }
+
+    /**
+     * Starts an intent meant for another app. If no installed app can handle it, errorMessage is
+     * shown in a dialog instead of letting ActivityNotFoundException escape.
+     */
+    private fun startOutsideActivity(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialog(
+                errorMessage = errorMessage,
+                title = getString(R.string.hey_wait_alert_title_key),
+                positiveBtnText = getString(R.string.ok_key)
+            )
+        }
     }
 
     /**
@@ -816,18 +816,8 @@
             sendIntent.data = "https://api.whatsapp.com/send?phone=${number}".toUri()
             sendIntent.setPackage("com.whatsapp")
             startActivity(sendIntent)
-        } catch (e: PackageManager.NameNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.whatsapp".toUri()
-                )
-            )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.whatsapp".toUri()
-                )
-            )
+            openWebPage("https://play.google.com/store/apps/details?id=com.whatsapp")
         }
     }
 
@@ -858,7 +848,7 @@
 
     /**
      * Opens a mail app addressed to one recipient, with the given subject and a fixed footer as
-     * the body. There is no fallback if no app handles mailto.
+     * the body. If no app handles mailto, the user sees an error dialog with the address.
      */
     private fun sendMessage(email: String, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -866,7 +856,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, "----- Sent from the Acme Application for Android ----- ")
-        startActivity(intent)
+        startOutsideActivity(intent, "No app was found to write to this address: $email")
     }
 
     /**
